The board only has three fixed size presets, and DimensProfileKt.dimensFor picks one of them by ThemeRange. A screen that sits between two ranges gets one preset's values unchanged, so the layout jumps at each boundary. For example, the strip height goes from COMPACT's 220 straight to DEFAULT's 130. Screens that a preset only roughly fits cannot be tuned either. copy$default overrides a handful of chosen fields but can neither shrink the margins nor scale things in proportion.

We need a way to derive in-between sizing from the existing presets, either proportionally or by blending two of them. Derived values must stay consistent with the presets' visibility flags and burn-in shift.

Today every Dimens the board can see is one of three shared presets. The class comment says DEFAULT and COMPACT are built directly, LARGE is a copy$default of DEFAULT, and dimensFor picks one of the three by ThemeRange. So sizing is a step function of the range. The documentation on stripHeight shows how large the steps are: 220 in COMPACT, 130 in DEFAULT, 118 in LARGE. A screen just past the COMPACT boundary loses 90 units of strip height at once.

The only tool for deriving a variant is copy$default, and it is the wrong shape for this. Its constructor call takes safeHorizontal, safeVertical, pixelShiftAmplitude, gridLabelSize, gridIqamahSize, headerSubtitleSize, badgeSize, messageSize and all four flags straight from the source, so the margins and several text sizes can never change through it. It also needs every new value worked out by hand and passed in a fixed order. That suits building one extra preset, not adapting to a measured screen.

I want two operations on the class itself, because deriving sizes is exactly this file's job. The first is an instance method, scaled(factor), which multiplies every margin, height, gap and text size by one factor. The second is a static lerp(start, stop, fraction), which blends two instances, typically two neighbouring presets. With these, dimensFor or a future caller can move smoothly between ranges without a fourth or fifth hand-tuned preset. I am leaving dimensFor itself alone for now. Adding more presets would only make the steps smaller, and widening copy$default would lengthen an already positional signature without giving proportional behaviour.

The eight float values are plain floats, so scaling or blending them is ordinary arithmetic, and I keep the fractions because heights and gaps are happy with non-whole values. The text sizes are longs produced by Y1.e_2.J from whole numbers. To work with them I read their numeric value with m_2.c. Elsewhere that value is compared against 22.0f and replaced by J(22), so it is probably the number the size was built from. I then round the result and build a new size with Y1.e_2.J, the same call with an int that the presets already use. Rounding keeps derived sizes the same kind of whole value the presets hold. It also has a useful property for hidden elements: a size of 0 times any factor rounds back to 0.

pixelShiftAmplitude and the four flags need separate treatment. The amplitude is documented as 6 in DEFAULT and LARGE and 4 in COMPACT, and copy$default already treats it as something carried over rather than chosen. Because it moves the image to protect the panel, shrinking it with the layout would weaken that protection. So scaled keeps it unchanged. The flags are booleans and cannot be blended. The showCity documentation says showCity, showGridIqamah and showSeconds are true together in DEFAULT and LARGE and false together in COMPACT, and gridSkipsSunrise is true only in COMPACT. Mixing flags from two ends would produce a combination no preset has. So lerp takes all four flags and the amplitude as a group from whichever end is nearer, with stop winning from 0.5 upward.

That rule also protects visible rows. Suppose the nearer end shows seconds and the far end has size 0. At a fraction of at least 0.5 towards the showing end, the blended size is at least half the showing end's size, so it does not collapse to nothing. At exactly 0.5, a far end of 0 and a near end of 41 give 20.5, which Math.round turns into 21.

For lerp, I clamp the fraction to the range 0 to 1, so a caller computing a position from screen metrics cannot overshoot past a preset. NaN would slip through Math.min and Math.max in an unhelpful way, so I reject it with an IllegalArgumentException. The endpoints return start and stop themselves rather than rebuilt copies. For scaled, a factor that is NaN, infinite, zero or negative is rejected the same way, because none of those gives a usable layout. A factor of exactly 1 returns the same instance.

Both operations build their result through the public constructor. That constructor is what fills the alias fields (itemHeight, listHeight, minHeroHeight, secondsSize and the rest), so derived instances keep every alias in step with its source value. The detail board's list reads listHeight, and the root reads horizontalPadding. Those screens will see scaled values without any change on their side, which is the point of routing through the constructor rather than assigning fields.

Here is one example under the present code. A screen a quarter of the way from the COMPACT range to the DEFAULT range gets COMPACT outright: strip height 220, pixelShiftAmplitude 4, flags all off except gridSkipsSunrise. With lerp(COMPACT, DEFAULT, 0.25f), the strip height becomes 220 + (130 − 220) × 0.25 = 197.5. A text size blended from 0 to 41 becomes 10.25, which rounds to 10. Since 0.25 is below 0.5, the flags and the amplitude of 4 still come from COMPACT.

Here is a second example. DEFAULT.scaled(0.9f) gives a strip height of 130 × 0.9 = 117 (in float arithmetic, very close to it). A text size of 19 becomes 17.1, which rounds to 17. A size of 0 stays 0. The amplitude stays at 6, and all four flags stay as DEFAULT has them.

The helper methods are small and private: one scales a size, one blends two floats, and one blends two sizes. Both public operations share the same rounding rule through them. I place them at the end of the class so the public surface reads first. Several existing comments need extending rather than correcting, so a reader of any one field knows how derived instances treat it: the class comment, the Companion note, the gridSkipsSunrise, pixelShiftAmplitude, showCity and stripHeight notes, and the constructor note about aliases. equals, hashCode, toString and copy$default stay exactly as they are, and the three presets keep their values. Every existing reader of DEFAULT, COMPACT, LARGE or any field behaves as before.

Tests should cover the following. lerp at 0 returns start and at 1 returns stop, both as the same instance. Fractions of −1 and 2 clamp to the ends, and NaN throws. At 0.5, flags and amplitude come from stop. COMPACT to DEFAULT at 0.25 gives strip height 197.5 and keeps gridSkipsSunrise true. For scaled, a factor of 1 returns the same instance. Zero sizes stay zero, the amplitude is unchanged, and itemHeight and listHeight equal the scaled stripHeight. Zero, negative, NaN and infinite factors all throw.

@@ -5,7 +5,10 @@
  * directly, and LARGE as a copy$default of DEFAULT. DimensProfileKt.dimensFor picks one of the
  * presets by ThemeRange. copy$default returns a copy with selected fields overridden, so DEFAULT
  * must exist before LARGE is built. equals, hashCode and toString cover only the 26 constructor
- * values.
+ * values. Screens that fall between presets can derive their own values: scaled multiplies every
+ * margin, height, gap and text size of one instance by a factor, and lerp blends two instances by
+ * a fraction. Neither mixes pixelShiftAmplitude or the four flags, and both build through the
+ * constructor, so the alias fields follow the derived values.
  */
 package app.theme;
 
@@ -22,6 +25,8 @@
     /**
      * Set by its field initializer before the static block runs, since static initializers run in
      * textual order; it is a DimensProfileKt, whose dimensFor chooses among the three presets.
+     * Values between two presets can be derived with lerp, and values for a roughly fitting screen
+     * with scaled.
      */
     public static final DimensProfileKt Companion = new DimensProfileKt();
     public static final Dimens DEFAULT;
@@ -37,7 +42,8 @@
     public final long gridLabelSize;
     /**
      * Only COMPACT sets this true; DEFAULT has it false, and LARGE inherits that through
-     * copy$default.
+     * copy$default. scaled keeps it, and lerp takes it from the nearer end together with the other
+     * three flags.
      */
     public final boolean gridSkipsSunrise;
     public final long gridTimeSize;
@@ -50,7 +56,9 @@
     public final long nextLineSize;
     public final long phaseLabelSize;
     /**
-     * 6 in DEFAULT and LARGE, 4 in COMPACT; copy$default always takes it from the source.
+     * 6 in DEFAULT and LARGE, 4 in COMPACT; copy$default always takes it from the source. scaled
+     * keeps it unchanged so the burn-in shift never shrinks with the layout, and lerp takes it from
+     * the nearer end rather than blending it.
      */
     public final float pixelShiftAmplitude;
     /** safeHorizontal, safeVertical and badgeSize under the names the board's root reads. */
@@ -74,14 +82,16 @@
     public final float safeVertical;
     /**
      * showCity, showGridIqamah and showSeconds are all true in DEFAULT and LARGE and all false in
-     * COMPACT.
+     * COMPACT. Derived instances never mix them: scaled keeps all of them, and lerp takes all of
+     * them from the nearer end.
      */
     public final boolean showCity;
     public final boolean showGridIqamah;
     public final boolean showSeconds;
     /**
      * Also published as itemHeight and listHeight; COMPACT's 220 is larger than DEFAULT's 130 and
-     * LARGE's 118.
+     * LARGE's 118. A lerp from COMPACT to DEFAULT moves it smoothly between 220 and 130 instead of
+     * jumping at the range boundary.
      */
     public final float stripHeight;
 
@@ -104,7 +114,8 @@
 
     /**
      * Stores the 26 primary values, then fills every alias field from them. Because all fields are
-     * final, an alias can never drift from its source after construction.
+     * final, an alias can never drift from its source after construction. scaled and lerp build
+     * their results here too, so derived instances carry matching aliases.
      */
     public Dimens(float safeHorizontal, float safeVertical, float headerHeight, float heroHeight, float stripHeight, float bandGap, float heroStripGap, float pixelShiftAmplitude, long clockSize, long clockSecondsSize, long countdownSize, long phaseLabelSize, long nextLineSize, long gridTimeSize, long gridLabelSize, long gridIqamahSize, long gridIqamahTimeSize, long headerTitleSize, long headerSubtitleSize, long dateSize, long badgeSize, long messageSize, boolean showSeconds, boolean showGridIqamah, boolean showCity, boolean gridSkipsSunrise) {
         this.safeHorizontal = safeHorizontal;
@@ -149,6 +160,37 @@
         this.secondsSize = clockSecondsSize;
     }
 
+    /**
+     * Returns a copy with every margin, height, gap and text size multiplied by factor, for a
+     * screen that a preset fits only roughly. Text sizes are rounded to whole units, so a size of 0
+     * stays 0 and an element a preset hides keeps no size. pixelShiftAmplitude and the four flags
+     * are kept: the shift guards the panel against burn-in and must not shrink with the layout. A
+     * factor of exactly 1 returns this instance.
+     */
+    public final Dimens scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        long clockSize = scaleSize(this.clockSize, factor);
+        long clockSecondsSize = scaleSize(this.clockSecondsSize, factor);
+        long countdownSize = scaleSize(this.countdownSize, factor);
+        long phaseLabelSize = scaleSize(this.phaseLabelSize, factor);
+        long nextLineSize = scaleSize(this.nextLineSize, factor);
+        long gridTimeSize = scaleSize(this.gridTimeSize, factor);
+        long gridLabelSize = scaleSize(this.gridLabelSize, factor);
+        long gridIqamahSize = scaleSize(this.gridIqamahSize, factor);
+        long gridIqamahTimeSize = scaleSize(this.gridIqamahTimeSize, factor);
+        long headerTitleSize = scaleSize(this.headerTitleSize, factor);
+        long headerSubtitleSize = scaleSize(this.headerSubtitleSize, factor);
+        long dateSize = scaleSize(this.dateSize, factor);
+        long badgeSize = scaleSize(this.badgeSize, factor);
+        long messageSize = scaleSize(this.messageSize, factor);
+        return new Dimens(this.safeHorizontal * factor, this.safeVertical * factor, this.headerHeight * factor, this.heroHeight * factor, this.stripHeight * factor, this.bandGap * factor, this.heroStripGap * factor, this.pixelShiftAmplitude, clockSize, clockSecondsSize, countdownSize, phaseLabelSize, nextLineSize, gridTimeSize, gridLabelSize, gridIqamahSize, gridIqamahTimeSize, headerTitleSize, headerSubtitleSize, dateSize, badgeSize, messageSize, this.showSeconds, this.showGridIqamah, this.showCity, this.gridSkipsSunrise);
+    }
+
     // Copies dimens; where a flag bit is set in mask, the value is taken from dimens instead of the argument.
     public static Dimens copy$default(Dimens dimens, float headerHeight, float heroHeight, float stripHeight, float bandGap, float heroStripGap, long clockSize, long clockSecondsSize, long countdownSize, long phaseLabelSize, long nextLineSize, long gridTimeSize, long gridIqamahTimeSize, long headerTitleSize, long dateSize, int mask) {
         // Only fourteen fields are parameters. gridTimeSize has no mask bit, so its argument is
@@ -196,6 +238,51 @@
         // headerSubtitleSize, badgeSize, messageSize and all four flags come from dimens
         // unconditionally.
         return new Dimens(dimens.safeHorizontal, dimens.safeVertical, headerHeight, heroHeight, stripHeight, bandGap, heroStripGap, dimens.pixelShiftAmplitude, clockSize, clockSecondsSize, countdownSize, phaseLabelSize, nextLineSize, gridTimeSize, dimens.gridLabelSize, dimens.gridIqamahSize, gridIqamahTimeSize, headerTitleSize, dimens.headerSubtitleSize, dateSize, dimens.badgeSize, dimens.messageSize, dimens.showSeconds, dimens.showGridIqamah, dimens.showCity, dimens.gridSkipsSunrise);
+    }
+
+    /**
+     * Blends two instances, usually neighbouring presets, for a screen that lies between their
+     * ranges. A fraction of 0 gives start and 1 gives stop, both returned as they are; values
+     * outside that range are clamped, and NaN is rejected. Margins, heights, gaps and text sizes
+     * move linearly, text sizes rounded to whole units. pixelShiftAmplitude and the four flags
+     * cannot be blended, so they come as a group from the nearer end, stop winning from 0.5 on.
+     */
+    public static Dimens lerp(Dimens start, Dimens stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (t == 0.0f) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        // Taking every flag from one end keeps combinations that some preset actually has, and a
+        // row shown by the nearer end keeps at least half of that end's size.
+        Dimens nearer = t < 0.5f ? start : stop;
+        float safeHorizontal = lerpFloat(start.safeHorizontal, stop.safeHorizontal, t);
+        float safeVertical = lerpFloat(start.safeVertical, stop.safeVertical, t);
+        float headerHeight = lerpFloat(start.headerHeight, stop.headerHeight, t);
+        float heroHeight = lerpFloat(start.heroHeight, stop.heroHeight, t);
+        float stripHeight = lerpFloat(start.stripHeight, stop.stripHeight, t);
+        float bandGap = lerpFloat(start.bandGap, stop.bandGap, t);
+        float heroStripGap = lerpFloat(start.heroStripGap, stop.heroStripGap, t);
+        long clockSize = lerpSize(start.clockSize, stop.clockSize, t);
+        long clockSecondsSize = lerpSize(start.clockSecondsSize, stop.clockSecondsSize, t);
+        long countdownSize = lerpSize(start.countdownSize, stop.countdownSize, t);
+        long phaseLabelSize = lerpSize(start.phaseLabelSize, stop.phaseLabelSize, t);
+        long nextLineSize = lerpSize(start.nextLineSize, stop.nextLineSize, t);
+        long gridTimeSize = lerpSize(start.gridTimeSize, stop.gridTimeSize, t);
+        long gridLabelSize = lerpSize(start.gridLabelSize, stop.gridLabelSize, t);
+        long gridIqamahSize = lerpSize(start.gridIqamahSize, stop.gridIqamahSize, t);
+        long gridIqamahTimeSize = lerpSize(start.gridIqamahTimeSize, stop.gridIqamahTimeSize, t);
+        long headerTitleSize = lerpSize(start.headerTitleSize, stop.headerTitleSize, t);
+        long headerSubtitleSize = lerpSize(start.headerSubtitleSize, stop.headerSubtitleSize, t);
+        long dateSize = lerpSize(start.dateSize, stop.dateSize, t);
+        long badgeSize = lerpSize(start.badgeSize, stop.badgeSize, t);
+        long messageSize = lerpSize(start.messageSize, stop.messageSize, t);
+        return new Dimens(safeHorizontal, safeVertical, headerHeight, heroHeight, stripHeight, bandGap, heroStripGap, nearer.pixelShiftAmplitude, clockSize, clockSecondsSize, countdownSize, phaseLabelSize, nextLineSize, gridTimeSize, gridLabelSize, gridIqamahSize, gridIqamahTimeSize, headerTitleSize, headerSubtitleSize, dateSize, badgeSize, messageSize, nearer.showSeconds, nearer.showGridIqamah, nearer.showCity, nearer.gridSkipsSunrise);
     }
 
     @Override
@@ -321,4 +408,20 @@
         // Lists the primary fields in constructor order; alias fields do not appear.
         return "Dimens(safeHorizontal=" + G0.e_2.b(this.safeHorizontal) + ", safeVertical=" + G0.e_2.b(this.safeVertical) + ", headerHeight=" + G0.e_2.b(this.headerHeight) + ", heroHeight=" + G0.e_2.b(this.heroHeight) + ", stripHeight=" + G0.e_2.b(this.stripHeight) + ", bandGap=" + G0.e_2.b(this.bandGap) + ", heroStripGap=" + G0.e_2.b(this.heroStripGap) + ", pixelShiftAmplitude=" + G0.e_2.b(this.pixelShiftAmplitude) + ", clockSize=" + m_2.e(this.clockSize) + ", clockSecondsSize=" + m_2.e(this.clockSecondsSize) + ", countdownSize=" + m_2.e(this.countdownSize) + ", phaseLabelSize=" + m_2.e(this.phaseLabelSize) + ", nextLineSize=" + m_2.e(this.nextLineSize) + ", gridTimeSize=" + m_2.e(this.gridTimeSize) + ", gridLabelSize=" + m_2.e(this.gridLabelSize) + ", gridIqamahSize=" + m_2.e(this.gridIqamahSize) + ", gridIqamahTimeSize=" + m_2.e(this.gridIqamahTimeSize) + ", headerTitleSize=" + m_2.e(this.headerTitleSize) + ", headerSubtitleSize=" + m_2.e(this.headerSubtitleSize) + ", dateSize=" + m_2.e(this.dateSize) + ", badgeSize=" + m_2.e(this.badgeSize) + ", messageSize=" + m_2.e(this.messageSize) + ", showSeconds=" + this.showSeconds + ", showGridIqamah=" + this.showGridIqamah + ", showCity=" + this.showCity + ", gridSkipsSunrise=" + this.gridSkipsSunrise + ")";
     }
+
+    // Scales one text size and rounds it to a whole unit, the same kind of value the presets pass
+    // to Y1.e_2.J. A size of 0 stays 0 for any factor.
+    private static long scaleSize(long size, float factor) {
+        return Y1.e_2.J(Math.round(m_2.c(size) * factor));
+    }
+
+    // Linear blend of two floats; lerp has already clamped t to the range 0 to 1.
+    private static float lerpFloat(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Blends two text sizes and rounds the result to a whole unit, so 20.5 becomes 21.
+    private static long lerpSize(long from, long to, float t) {
+        return Y1.e_2.J(Math.round(lerpFloat(m_2.c(from), m_2.c(to), t)));
+    }
 }
